The order delete confirmation can only answer by broadcasting a fixed EventBus string. Any subscriber that matches that string reacts, whether or not it opened the popup. The opener also never learns that the user declined, whether by the no button, a touch outside or the back key. A screen should be able to receive the yes or no answer from the popup it opened, including the "closed without confirming" case. Callers that use the current constructors and rely on the broadcast must keep working exactly as they do today.

Today the popup reports only one thing. In `onClick`, the `tv_yes` branch dismisses the window and calls `EventBus.getDefault().post(event)`. For the public constructor, `event` is "orderDelete". For the protected constructor, which `PopupCancelOrder` probably uses, it is whatever string the subclass passes. The `tv_no` branch only dismisses. The dismiss listener set in `onStart` only calls `backgroundAlpha(1f)`. So a declined confirmation leaves no trace anywhere, and a confirmed one goes out as a process-wide broadcast with no sender attached.

The broadcast has a real cost. Both the full order list screen and the order search screen construct this popup. Both probably subscribe to the same "orderDelete" string to know when to act. If one is stacked on top of the other, one yes click can reach both subscribers, and nothing in the posted payload says which screen asked. The string is the whole message. A caller also cannot tell "the user said no" apart from "nothing has happened yet". It cannot re-enable a button or clear a pending selection when the user backs out.

The direct fix is to let the opener hand the popup a callback for the answer. I want a small nested interface with two methods: `onConfirm` for the yes button and `onCancel` for every other way the popup closes. The popup keeps an optional reference to it. The confirm branch calls `onConfirm` when the reference is set, and otherwise posts `event` exactly as now. Cancellation is reported from the dismiss listener rather than from the `tv_no` branch. That is deliberate: `setOutsideTouchable(true)` and `setFocusable(true)` mean outside touches and the back key also close the window. None of those go through `onClick`, but all of them go through `onDismiss`.

I considered two other ways. One is to post a richer object instead of the string. That would break every existing subscriber, since they match the exact string, as the comment in the yes branch warns. The other is to post both the string and a callback, which keeps the broadcast and so keeps the ambiguity the task is about. Replacing the post only when a listener is set changes nothing for the three existing construction sites. It gives new callers a private channel. `PopupCancelOrder` inherits the same switch without needing its own code.

Routing cancellation through the dismiss listener brings one ordering problem. The yes branch also calls `popupWindow.dismiss()`, and that fires the same dismiss listener. Without extra state, a confirmed popup would report `onCancel` on its way out and then `onConfirm`. I need a `confirmed` flag, set to true in the yes branch before `dismiss()` is called. Then it holds whether the platform calls the dismiss listener synchronously inside `dismiss()` or later. The dismiss listener calls `onCancel` only when the flag is false. `onStart` resets the flag to false before `showAtLocation`, so a popup instance shown a second time starts from a clean state.

The alpha handling stays as it is. The dismiss listener still calls `backgroundAlpha(1f)` first, so the window is back to full opacity before any `onCancel` code runs. `onConfirm` runs after `dismiss()` in the yes branch, so by then the dismiss listener has normally already restored alpha too. Callers doing UI work in either callback therefore see the window undimmed.

For setting the listener, I want two entry points. One is a public constructor that takes the context, the root layout id and the listener, delegating to the existing public constructor so the popup is still built along the single construction path. The other is a `setOnConfirmListener` method that returns the popup itself. That lets a subclass instance, or one built with the two-argument constructor, be wired and started in one chain. Passing null to the setter restores the broadcast. The existing two-argument constructor and the protected four-argument one keep their signatures and meaning.

Several comments become false and need mending. The class header says the confirm event is posted, and must now say that only happens when no listener is set. The javadoc on `event` says it is posted on a yes click, which is now conditional. The comment in the `tv_no` branch says no closes without posting any event. That stays true, but it should mention that a listener hears `onCancel` through the dismiss listener. The comment in the yes branch about subscribers matching the string now belongs inside the branch that still posts.

Take the existing call in the order list screen: `new PopupDeleteOrder(this, R.layout.activity_order_all)` followed by `onStart()`. Under the present lines, a yes click dismisses and posts "orderDelete". A no click, an outside touch or the back key dismisses and restores alpha 1f, with nothing else. Under the new lines that call sets no listener, so `listener` is null. Yes still posts "orderDelete". The dismiss listener still restores alpha 1f and then skips the cancel report because the listener is null. The behaviour is identical.

Now take a caller that builds the popup with a listener and the user presses back. Under the present lines there is no way to pass a listener, and the close is silent. Under the new lines `onStart` sets `confirmed` to false. The back key dismisses, and the dismiss listener restores alpha 1f. It then sees `confirmed` false and a non-null listener, and calls `onCancel` exactly once. If that user instead clicks yes, `confirmed` becomes true, and the dismiss listener restores alpha without calling `onCancel`. The yes branch then calls `onConfirm`, and nothing is posted to EventBus.

A few edge cases remain. If `onStart` is called while the popup is already showing, `showAtLocation` probably returns early. `confirmed` is still reset to false, which matches the still-pending question. A listener set after `onStart` but before the user answers still receives the answer, because both the yes branch and the dismiss listener read the field at the moment they run. Clearing the listener to null mid-display simply falls back to the post.

Tests should pin down four things. Yes without a listener posts the constructor's event string and nothing else. Yes with a listener calls `onConfirm` once and never `onCancel`, and posts nothing. The no button, an outside touch and a programmatic dismiss each call `onCancel` once when a listener is set. A second `onStart` after a confirmed first round still reports a later cancel, which proves the flag reset. The subclass path needs one case to show that the inherited setter overrides its own event string in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup whose prompt and confirm event are chosen at construction.
  * The public constructor asks about deleting the order and posts "orderDelete", while the
- * protected one takes any prompt and event string. onStart dims the activity window to half
- * opacity, shows the popup and wires the buttons, and the dismiss listener restores full opacity
- * on any close.
+ * protected one takes any prompt and event string. A caller may instead pass an OnConfirmListener,
+ * which then receives the answer directly and replaces the EventBus post. onStart dims the
+ * activity window to half opacity, shows the popup and wires the buttons, and the dismiss listener
+ * restores full opacity on any close and reports a close without yes as a cancel to the listener.
  */
 package com.example.shophnt.popup;
 
@@ -32,14 +33,48 @@
     private TextView tv_yes;
     private TextView tv_no, tv_delete;
     /**
-     * EventBus payload posted on a yes click; it is fixed at construction.
+     * EventBus payload posted on a yes click when no listener is set; it is fixed at construction.
      */
     private String event;
+    /**
+     * Receives the answer directly instead of the EventBus post; null keeps the broadcast.
+     */
+    private OnConfirmListener listener;
+    /**
+     * Set on a yes click so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean confirmed;
+
+    /**
+     * Answer of the confirmation for the caller that opened it.
+     */
+    public interface OnConfirmListener {
+        /** The yes button was clicked. */
+        void onConfirm();
+
+        /** The popup closed any other way: the no button, an outside touch or the back key. */
+        void onCancel();
+    }
 
     public PopupDeleteOrder(FragmentActivity mContext, int rootView) {
         // Delegating keeps one construction path, so both constructors build the popup
         // identically.
         this(mContext, rootView, "您确定要删除该订单吗？", "orderDelete");
+    }
+
+    /** Asks about deleting the order and reports the answer to the listener instead of posting. */
+    public PopupDeleteOrder(FragmentActivity mContext, int rootView, OnConfirmListener listener) {
+        this(mContext, rootView);
+        this.listener = listener;
+    }
+
+    /**
+     * Sends the answer to the given listener instead of posting the event; null restores the
+     * EventBus post. Returns this popup so it can be chained with onStart.
+     */
+    public PopupDeleteOrder setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /** The same confirmation with another prompt, posting another event on confirm. */
@@ -73,11 +108,17 @@
         backgroundAlpha(0.5f);
         // Centred with no offset; the popup's size was fixed in the constructor at five sixths of
         // the display width by the content height.
+        // Each showing starts unanswered, so a reused popup can report a cancel again.
+        confirmed = false;
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Every close except yes counts as a cancel, including outside touches and back.
+                if (!confirmed && listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         // Wiring happens on each onStart call, and setting the same listener again replaces the
@@ -92,14 +133,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                // No closes the popup without posting any event.
+                // No closes the popup without posting any event; a listener hears onCancel from
+                // the dismiss listener.
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yes:
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                confirmed = true;
                 popupWindow.dismiss();
-                // Subscribers match this exact string, so renaming it silently stops the order
-                // deletion or cancellation.
-                EventBus.getDefault().post(event);
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    // Subscribers match this exact string, so renaming it silently stops the order
+                    // deletion or cancellation.
+                    EventBus.getDefault().post(event);
+                }
                 break;
         }
     }
